The applier lets callers move into nested nodes, but gives no way to ask how deep the navigation is. The only way back to the root is clear(), which also removes every child. A caller that wants to check that down and up calls balanced, or recover after an aborted batch, must tear the whole tree down. Callers need to read the depth and return to the root while keeping the tree.

Today the applier keeps its navigation state in two fields. `down` pushes the current node onto `stack` and makes the argument current. `up` pops it back through `StackUtils.pop`. The only other way to change this state is `clear()`, which empties `stack`, sets `current` to `root`, and then calls `removeAll()` on the root `ViewModelHandler`. That ties two separate jobs together: returning to the root, and destroying the content. Neither `stack` nor its size is exposed through a query that says whether the walk is balanced. Callers drive this class with long opcode sequences of `down`, `up`, `remove`, `move` and `insertBottomUp`, so an unbalanced sequence would only show itself later, when the wrong node is current.

I want two small read paths and one reset path. `depth()` returns `stack.size()`, which is exactly the number of `down` calls not yet matched by `up`. `isAtRoot()` is the convenience form, true when the stack is empty. `resetToRoot()` does the first half of what `clear()` does now. `clear()` then becomes `resetToRoot()` followed by `removeAll()`, in the same order as before, so its behaviour does not change.

I do not want to make `up()` tolerate an empty stack or add a flag to `clear()` to skip removal. The first would hide the imbalance instead of reporting it. The second would change the meaning of a call that existing code already relies on. A separate method keeps `clear()` exactly as callers use it today.

Edge cases: `down(root)` would leave `current == root` with a non-empty stack. So `isAtRoot()` must look at the stack and not at `current`; otherwise a later `up` would be miscounted. `resetToRoot()` does not touch the owner or call `onBeginChanges`, because it only moves the cursor.

For example, after `down(a)` and `down(b)`, `depth()` gives 2. After one `up()` it gives 1, and `isAtRoot()` is false. Calling `resetToRoot()` from depth 2 gives depth 0 and `current == root`, and a and b stay attached. `clear()` from the same point also gives depth 0 but removes all children, as it does today. A test should pin down these values and check that `resetToRoot()` never calls `removeAll`.

@@ -42,6 +42,15 @@
     @Override
     public final void up() {
         this.current = StackUtils.pop(this.stack);
+    }
+
+    // Number of down() calls not yet matched by up().
+    public final int depth() {
+        return this.stack.size();
+    }
+
+    public final boolean isAtRoot() {
+        return this.stack.isEmpty();
     }
 
     @Override
@@ -173,9 +182,14 @@
         }
     }
 
-    public final void clear() {
+    // Returns to the root without touching the node tree.
+    public final void resetToRoot() {
         this.stack.clear();
         this.current = root;
+    }
+
+    public final void clear() {
+        resetToRoot();
         ((ViewModelHandler) root).removeAll();
     }
 
